A guardian that already holds a home can be moved to another one, either by being summoned again at a different brazier or by having new data loaded into it. In both cases the claim on the old home is never released. That home stays reserved for a guardian that no longer guards it, and any guardian later summoned there removes itself. Moving a guardian should free its old home.

Each guardian reserves its home with GroveGuardians on the first AI step after homeReserved becomes false. The claim is freed only in onRemoval, and only for destroying removals. beginSummoning overwrites home with the new fire and clears homeReserved. readAdditionalSaveData sets home to null and clears homeReserved before reading the saved position. Neither one does anything about a claim the guardian may already hold. If the guardian had claimed home A and now ends up at B, the next AI step claims B. The reservation on A stays under this guardian's UUID until the guardian is destroyed. Later, onRemoval calls release with whatever home it holds at that point, which is B, so A is never freed. A fresh guardian summoned at A then fails its claim and discards itself. The ritual creates a new guardian and calls beginSummoning on it, so this only goes wrong when a guardian already has a home. Reloading data into a live entity through its load path is the other case.

The fix is to remember the old home and whether it was reserved before it is overwritten. Once the new home is in place, the old claim is released if the two differ. I release only when the position changes. The existing load path already re-claims an unchanged home with the same UUID after a chunk reload, so claim probably accepts the current owner again. Releasing and re-claiming the same position would only open a window in which a rival's AI step could take it. A small private helper holds the comparison and the ServerLevel check, and both entry points call it. Releasing unconditionally before every home change would be simpler, but it would create that same-position window for no benefit.

Edge cases. On an ordinary load from disk the entity has no home and homeReserved is false, so the helper does nothing and loading behaves exactly as it does now. If loaded data carries no home at all, home ends up null and the old claim is released. When awaitingGroveHome is set, bindGeneratedHome then finds a new brazier and claims it normally. The release goes through level(), which on the client is not a ServerLevel, so nothing happens there. onRemoval already handles the final home and does not need to change. The comment on beginSummoning has to mention the release. The readAdditionalSaveData comment also needs a clause for it.

Two examples. Suppose a guardian has claimed A at (10, 64, 10) and beginSummoning(B) is called. Today home becomes B and B is claimed, while A stays held. With the fix, A is released right away and B is claimed on the next step. If instead beginSummoning(A) is called again, the positions are equal. Nothing is released, and the next step re-claims A exactly as today.

A test should cover both cases. First, tick a keeper until it claims HEARTH, summon it at a different position, and tick it again. Then summon a rival at HEARTH, tick it, and assert the rival is still alive with HEARTH as its home. Second, re-summoning the keeper at HEARTH itself must leave it in place and not let a rival take the spot.

@@ -126,9 +126,22 @@
     private void begin(String pose) { entityData.set(POSE, pose); actionTick = 0; getNavigation().stop(); }
     /**
      * Clearing homeReserved makes the next AI step claim the new home, and then a 100-tick
-     * emergence starts.
-     */
-    public void beginSummoning(BlockPos fire) { home = fire.immutable(); homeReserved = false; begin("emerge"); }
+     * emergence starts. A claim still held on a different earlier home is released first.
+     */
+    public void beginSummoning(BlockPos fire) {
+        BlockPos previous = home; boolean reserved = homeReserved;
+        home = fire.immutable(); homeReserved = false; releaseStaleClaim(previous, reserved); begin("emerge");
+    }
+
+    /**
+     * Frees the claim held on a previous home once the guardian has moved to a different one, so
+     * the old home does not stay reserved for a guardian that no longer guards it. An unchanged
+     * home keeps its claim and is simply claimed again by the next AI step.
+     */
+    private void releaseStaleClaim(BlockPos previous, boolean reserved) {
+        if (reserved && previous != null && !previous.equals(home) && level() instanceof ServerLevel world)
+            GroveGuardians.get(world).release(previous, getUUID());
+    }
 
     /**
      * Ignores null, non-corrupted tocons, other guardians and creative or spectator players.
@@ -349,12 +362,15 @@
 
     @Override protected void readAdditionalSaveData(ValueInput v) {
         // The claim flag is reset so the loaded home is claimed again on the next AI step, and the
-        // base attributes are forced back to their stock values.
+        // base attributes are forced back to their stock values. A claim this guardian already held
+        // on a different home is released once the saved home is known.
+        BlockPos previous = home; boolean reserved = homeReserved;
         super.readAdditionalSaveData(v); homeReserved = false; home = null;
         awaitingGroveHome = v.getBooleanOr("GuardianGroveResident", false);
         getAttribute(Attributes.MAX_HEALTH).setBaseValue(120.0); getAttribute(Attributes.ARMOR).setBaseValue(8.0); getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(4.0);
         // The Y key with a MIN_VALUE default decides whether a home was saved at all.
         if (v.getIntOr("GuardianHomeY", Integer.MIN_VALUE) != Integer.MIN_VALUE) home = new BlockPos(v.getIntOr("GuardianHomeX", 0), v.getIntOr("GuardianHomeY", 64), v.getIntOr("GuardianHomeZ", 0));
+        releaseStaleClaim(previous, reserved);
         // A saved value of 40 resumes emergence at tick 40, while -1 or 100 and above loads as
         // idle with actionTick clamped into 0–100.
         int elapsed = v.getIntOr("GuardianEmergence", -1); begin(elapsed >= 0 && elapsed < 100 ? "emerge" : "idle"); actionTick = Math.clamp(elapsed,0,100);
